The ZTE supplier's asynInit is not asynchronous. It calls the real supplier's init directly, so the caller is blocked for up to ten seconds while the service is contacted. It also ignores the listener passed to it and only ever notifies the listener given to the constructor. If init throws, the exception escapes to the caller and no listener ever hears a result.

asynInit should return at once, with the work done in the background. A non-null listener passed to it should receive the outcome. An init that dies before reporting should surface as a failure, so a listener is never left waiting.

Today asynInit takes a supplierListener and then does nothing with it. It calls ZteRealSupplier.getSingletonInstance().init(mContext, this) on whatever thread invoked it. Its own comment admits that this blocks for up to ten seconds. Because this object is the WatcherInterface handed to init, success or failed later runs on that same thread and relays the outcome to mListener, which is only ever set in the constructor. The method's name and its supplierListener parameter both promise something the body does not do. isSyschronize already returns false, which also says this supplier is meant to be asynchronous.

There are three concrete consequences. First, a caller on the main thread stalls for as long as init waits, which on Android is long enough to matter. Second, a caller who passes a listener to asynInit, as the signature invites, never hears anything on it. Third, if init throws, the exception goes straight to the caller of asynInit, and neither listener is told about the failure. Code that waits for OnSupport would then wait forever.

My fix is to run init on a dedicated worker thread that asynInit starts and then leaves. I do not want to push this up into ZteRealSupplier. It is a shared singleton and probably has other users that expect its blocking behaviour. This class is the one that claims to be asynchronous, so this class should make that true. A plain Thread fits the file's existing style and needs only the standard library. An executor would add lifecycle questions that nothing here needs to answer. I mark the thread as a daemon and name it "ZteSupplier-init", so it cannot keep the process alive and is easy to identify.

For the listener, a non-null supplierListener replaces mListener before the thread starts, and a null one leaves the constructor's listener in place. This way existing callers that pass null, or that only relied on the constructor argument, keep getting results where they did before. A caller who does pass a listener now gets the result there. This is a visible change in behaviour: the constructor listener is no longer notified when asynInit is given a different listener.

Since success and failed now run on the worker thread while getOAID and asynInit may run on other threads, mOaid and mListener become volatile. In success and failed I read mListener once into a local. That way a replacement arriving in the middle of a callback cannot produce a null check against one listener and a call on another.

For exceptions, the worker's run body wraps init in a try that catches Throwable. It logs through ULog.w in the same way failed already does, then calls failed(). There is a risk here. If init reported success and then threw while tidying up, the listener would hear twice. To avoid that, I add a volatile mResultDelivered flag. asynInit clears it before starting the thread, and success and failed set it first thing. The catch only calls failed() when the flag is still false. This gives each init exactly one outcome in the exception case, and it leaves alone whatever init itself chooses to call.

I also guard against starting a second init while one is still running. asynInit holds the object's monitor while it checks mInitThread. If that thread is alive, it logs and returns without starting another one. Because the listener swap happens before that check, a second call made during a running init redirects the pending result to the newer listener instead of dropping it. Once the earlier thread has finished, a new call starts a fresh init as before.

Take one example: a supplier built with listener A, then asynInit(B) on the main thread, where the service answers with "abc". Under the present lines, the main thread blocks inside init, and A receives OnSupport(true, this) on the main thread with getOAID() returning "abc". B is never called. Under the new lines, asynInit returns immediately. B receives OnSupport(true, this) on the worker thread, getOAID() returns "abc", and A is not called. With asynInit(null) instead, A receives the callback, only now from the worker thread.

A second example is an init that throws a RuntimeException before calling back. Today that exception propagates out of asynInit and no listener is called. With the change, asynInit has already returned. The worker logs a warning, finds mResultDelivered false, and calls failed(), so the listener gets OnSupport(false, this).

Several comments become false and have to follow the code. The header comment says init calls back "on the same thread" and that the result goes to the listener "given in the constructor". Both statements change. The comment on asynInit says supplierListener is ignored. The comment on isSupported says it returns false until asynInit has run. That is now too loose, because asynInit returns before init does anything, so I say instead that it returns false until the init started by asynInit has taken effect. The getOAID comment still holds as written. The existing comments on success and failed about null versus this are also still accurate, because I am not changing what they pass.

I am deliberately not touching the null-versus-this inconsistency between an empty OAID in success and failed. Listeners may already rely on the distinction, and it is unrelated to threading. The AAID, UDID and VAID getters and releaseService stay as they are. Calling releaseService while init is still in flight is a separate concern for the shared singleton, which probably handles unbinding on its own.

A test should pin down several things. asynInit must return without waiting for a slow init. A non-null listener passed to asynInit must receive the callback, while the constructor listener does not. A null argument must fall back to the constructor listener. An init that throws must produce exactly one OnSupport(false, this). An init that calls success and then throws must produce only the success. A second asynInit during a running init must start no second thread, and the newer listener must get the result. Each of these can be observed with a latch in the listener and a stubbed real supplier.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared ZteRealSupplier as a KIdSupplier and also serves as its WatcherInterface
- * callback. asynInit hands this object to ZteRealSupplier.init, which later calls success or
- * failed on the same thread. Those calls relay the result to the ProviderListener given in the
- * constructor, and success caches the OAID that getOAID returns.
+ * callback. asynInit starts a worker thread that hands this object to ZteRealSupplier.init, so
+ * the caller returns at once; init later calls success or failed on that worker thread. Those
+ * calls relay the result to the current ProviderListener (the one passed to asynInit if it is
+ * non-null, otherwise the one given in the constructor), and success caches the OAID that
+ * getOAID returns. If init throws before reporting, the listener is told of failure.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.zte;
 
@@ -17,8 +19,11 @@
 
 public class ZteSupplier implements WatcherInterface, KIdSupplier {
     private Context mContext;
-    private String mOaid;
-    private ProviderListener mListener;
+    private volatile String mOaid;
+    private volatile ProviderListener mListener;
+    // Set once success or failed has reported for the current init.
+    private volatile boolean mResultDelivered;
+    private Thread mInitThread;
 
     public ZteSupplier(Context context, ProviderListener listener) {
         mContext = context;
@@ -27,25 +32,29 @@
 
     @Override
     public void failed() {
-        if (mListener != null) {
+        mResultDelivered = true;
+        ProviderListener listener = mListener;
+        if (listener != null) {
             // Failure is relayed with this supplier attached, unlike an empty OAID in success,
             // which passes null.
             ULog.w("failed here");
-            mListener.OnSupport(false, this);
+            listener.OnSupport(false, this);
         }
     }
 
     @Override
     public void success(String oaid) {
-        if (mListener != null) {
+        mResultDelivered = true;
+        ProviderListener listener = mListener;
+        if (listener != null) {
             if (!TextUtils.isEmpty(oaid)) {
                 // Cached before notifying, so getOAID already returns the value while OnSupport
                 // runs.
                 mOaid = oaid;
-                mListener.OnSupport(true, this);
+                listener.OnSupport(true, this);
             } else {
                 // With an empty OAID, null rather than this supplier is passed to the listener.
-                mListener.OnSupport(false, null);
+                listener.OnSupport(false, null);
             }
         }
     }
@@ -84,15 +93,41 @@
     }
 
     public void asynInit(final ProviderListener supplierListener) {
-        // Blocks for up to ten seconds inside init. The listener notified is the one given to the
-        // constructor; supplierListener is ignored.
-        ZteRealSupplier.getSingletonInstance().init(mContext, this);
+        // Runs init on a worker thread so the caller is not blocked while ZteRealSupplier waits
+        // up to ten seconds for the service. A non-null supplierListener replaces the listener
+        // given to the constructor; a call made while an earlier init is still running starts no
+        // new init, but the pending result goes to the newer listener.
+        if (supplierListener != null) {
+            mListener = supplierListener;
+        }
+        synchronized (this) {
+            if (mInitThread != null && mInitThread.isAlive()) {
+                ULog.w("init already running");
+                return;
+            }
+            mResultDelivered = false;
+            mInitThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ZteRealSupplier.getSingletonInstance().init(mContext, ZteSupplier.this);
+                    } catch (Throwable t) {
+                        ULog.w("init error: " + t);
+                        if (!mResultDelivered) {
+                            failed();
+                        }
+                    }
+                }
+            }, "ZteSupplier-init");
+            mInitThread.setDaemon(true);
+            mInitThread.start();
+        }
     }
 
     @Override
     public boolean isSupported() {
-        // Returns false until asynInit has run, since ZteRealSupplier holds no context before
-        // init.
+        // Returns false until the init started by asynInit has taken effect, since
+        // ZteRealSupplier holds no context before init.
         return ZteRealSupplier.getSingletonInstance().isSupported();
     }
 
